The paste offer on the home text translation screen only handles simple clips well. It looks at the first clipboard item alone, so copying a picture together with its caption offers nothing when the picture comes first. Text made only of spaces or line breaks can still bring up a card with nothing readable on it, and a long article is put on the card in full. The offer should find the first readable text anywhere in the clip, ignore blank text, and show a short single-line preview. Pasting must still get the complete text, unaltered.

The clipboard action gets the primary clip, returns if the clip has no items, and then reads `clip.getItemAt(0).text`, returning if that is null. Whatever text it finds is compared with the stored `lastClipboard` value. If the two differ, the text goes into `fragment.pendingText`, the card becomes visible, and `nameText` shows exactly the same string. Nothing between the clipboard and the card asks whether the text is worth offering or how much of it the card should show.

The first gap comes from the fixed index 0. A clip can hold several items, and an item that carries only a URI or an intent has null text. Take a clip whose first item is an image URI and whose second item is the text "Guten Tag". Under the present lines `getItemAt(0).text` is null, the action returns, and the user gets no offer although there is text to translate. With a search over all items, index 0 is passed over, index 1 matches, and "Guten Tag" is offered.

The second gap is blank text. Suppose `lastClipboard` holds "hello" and the new clip is three spaces and a line break. The text is not null and differs from "hello", so the card appears with nothing readable on it, and the blank string is saved as `lastClipboard`. An empty string behaves the same way in that situation. It is only filtered out when the stored value is also empty, because the comparison then finds them equal. That is luck rather than a rule, so I want the blank check to sit in the search itself.

I put the search in a small private function, `firstUsableText`, which returns the first item text that is neither null nor blank, or null if there is none. That keeps the early-return style of the action, because the call site is still a single expression ending in `?: return`. It also makes the separate `itemCount` check unnecessary: with zero items the loop never runs and the result is null. I considered joining the texts of all items, but that would change what gets pasted for multi-item clips that work today, whereas taking the first usable text gives them the same result whenever the first item is readable.

I also considered `coerceToText`, which the platform offers on clip items. It would turn a URI into the content behind it or into the URI string, and an intent into its URI form. That could mean reading a stream on the main thread, and it would offer strings that nobody wants translated. Reading only `text` keeps the action cheap and limited to what was actually copied as text.

For the card, I separate what is shown from what is pasted. `pendingText` remains `text.toString()`, and `lastClipboard` is still written from `pendingText`, so the stored value keeps its form and the comparison with existing saved data still works. Only `nameText` receives the result of a new `buildPreview` function. A `maxLines` setting with ellipsize in the layout could hide the overflow visually, but it would still hand the whole article to the text view, and leading line breaks could use up the visible lines.

`buildPreview` walks the characters, replaces each run of whitespace with one space, drops whitespace at both ends, and stops once `PREVIEW_MAX_LENGTH`, which is 120, would be exceeded. For "Line one", two line breaks, two spaces and "Line two", the card shows both lines with their breaks today and will show "Line one Line two". For 300 letters "a" it shows all 300 today and will show 120 of them followed by an ellipsis, 121 characters in total. Stopping early matters because a clip can be large, and collapsing all of it with a regular expression would do work on the main thread only to throw most of it away.

The cut needs some care. The ellipsis must appear only when more readable text follows, so exactly 120 letters followed by trailing spaces should be shown without one. Deferring the space until the next visible character arrives gives that result, since trailing whitespace never reaches the length check. The limit counts UTF-16 units, so it could fall in the middle of an emoji. When the last kept character is a high surrogate, I drop it before adding the ellipsis, which avoids showing a broken symbol.

Ignoring blank clips has one side effect on the stored value. Today, copying "hello", then only spaces, then "hello" again can offer "hello" a second time if the action runs after each copy, because the spaces overwrite `lastClipboard`. In the new behaviour the blank clip leaves `lastClipboard` alone, so the repeated "hello" is recognised as already offered. That fits the rule that the same clip is offered only once, and I think it is the better outcome.

`HomeTextTranslationFragment` posts this action with index 6 through `MainThreadHandler.postIdle`, and that call needs no change because the constructor stays as it is. One thing has to be checked there: the paste handler should read `pendingText` and not the text of `nameText`, otherwise it would paste the shortened preview. The existence of `pendingText` suggests that this is probably already so. The comment above the early returns talks about the first item having no text, so it has to be reworded, and the file's header should mention the preview.

A test should pin down the item search with a URI item before a text item, a blank item before a text item, only blank items, and no items at all. For the preview it should cover mixed whitespace, exactly 120 characters, 121 characters, 120 characters followed by spaces, and an emoji straddling the limit. It should also confirm that `pendingText` and `lastClipboard` both hold the full original text, including its line breaks, when the card shows a shortened one.

@@ -4,9 +4,13 @@
  * selection, hiding a camera preview image, sliding in a Lottie view, offering new clipboard text
  * for pasting, or dismissing a webpage popup. ViewActionRunnable2 posts branch 3 after a 500 ms
  * delay. If param does not match the type a branch expects, the cast throws.
+ *
+ * The clipboard branch offers the first clip item with readable text. The paste card shows only a
+ * short preview of it, while the fragment's pendingText keeps the whole text.
  */
 package com.ralvolio.translator
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
@@ -17,6 +21,9 @@
 import com.ralvolio.translator.module.floatwindow.FloatWindowDescDialogActivity
 import com.ralvolio.translator.module.text.HomeTextTranslationFragment
 import com.ralvolio.translator.module.webpage.WebpageTransActivity
+
+// Most characters of clipboard text shown on the paste card, not counting the ellipsis.
+private const val PREVIEW_MAX_LENGTH = 120
 
 /**
  * View操作任务
@@ -64,21 +71,19 @@
                 val clipboard =
                     fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     ?: return
-                // Each check returns early: no primary clip, a clip with no items, or a first item
-                // with no text.
+                // Each check returns early: no primary clip, or a clip in which no item has
+                // readable text.
                 if (!clipboard.hasPrimaryClip()) return
 
                 val clip = clipboard.primaryClip ?: return
-                if(clip.itemCount <= 0){
-                    return
-                }
-                val text = clip.getItemAt(0).text ?: return
+                val text = firstUsableText(clip) ?: return
                 // Only text that differs from the stored lastClipboard value shows the paste card.
                 // Saving the text right afterwards means the same clip is offered only once.
                 if(!TextUtils.equals(text, AppConfigSp.instanceLazy.value.getString("lastClipboard", ""))){
                     fragment.pendingText = text.toString()
                     fragment.binding?.card?.visibility = View.VISIBLE
-                    fragment.binding?.nameText?.let { it.text = fragment.pendingText }
+                    // The card shows a preview only; pendingText above keeps the whole text.
+                    fragment.binding?.nameText?.let { it.text = buildPreview(text) }
                     AppConfigSp.instanceLazy.value.putString("lastClipboard", fragment.pendingText)
                     return
                 }
@@ -95,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first clip item that holds more than whitespace, or null if there is
+     * none. Items that carry only a URI or an intent have no text and are passed over.
+     */
+    private fun firstUsableText(clip: ClipData): CharSequence? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the single-line preview for the paste card. Each run of whitespace becomes one space,
+     * and text beyond PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private fun buildPreview(text: CharSequence): String {
+        val preview = StringBuilder()
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                spacePending = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (spacePending) 2 else 1
+            if (preview.length + needed > PREVIEW_MAX_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (preview.last().isHighSurrogate()) {
+                    preview.setLength(preview.length - 1)
+                }
+                return preview.append('…').toString()
+            }
+            if (spacePending) {
+                preview.append(' ')
+                spacePending = false
+            }
+            preview.append(c)
+        }
+        return preview.toString()
+    }
 }
